When the interstitial test fails, the message gives only two raw impression totals, so nobody can tell which step went wrong or how many new impressions were logged. A failure while ads are switched off also leaves them off, which can upset later tests. Failures should name the step and the number of new impressions, and ads should always be switched back on.

The test compares running totals from `impressions()`, which counts matching lines in a log that keeps growing. Each comparison is a bare `assertEquals` against `before + 1` or `before + 2`, so the failure text contains whatever the total happens to be. The last two comparisons even expect the same number, although they guard opposite things: one wants the preloaded ad to appear, the other wants no ad once the flag is off. Without opening the stack trace, the text does not separate them.

Suppose the baseline is 3 and the preloaded ad never shows. Today the message is `expected:<5> but was:<4>`, which means little unless one knows that 3 was the starting point. With the new helper it becomes "New interstitial impressions after showing the preloaded ad (baseline 3) expected:<2> but was:<1>". If instead an ad slips through with the flag off, today's text is `expected:<5> but was:<6>`; the new one names reopening the detector with ads off and says `expected:<2> but was:<3>`. The pass condition is the same, because subtracting the baseline from the total and comparing with 1 or 2 is equivalent to comparing the total with the baseline plus 1 or 2.

The second weakness is the restore. `setAdsEnabled(true)` is the last statement of the test, after two clicks, an idle and an assertion, and any of those can throw. When one does, the flag stays off. The flag probably lives in process-wide state, so a later test that expects an interstitial could then fail for a reason that has nothing to do with it, and the first real failure gets buried. A `finally` around the ads-off part fixes that. I put `setAdsEnabled(false)` inside the `try` as well, so that a failure partway through switching off is still followed by switching on. On the passing path the order is unchanged: the flag goes back on after the final comparison.

I considered just passing a message string to each `assertEquals`, but the numbers would still be absolute and each message would have to repeat the baseline. A small helper beside `impressions()` keeps the wording in one place and lets the test state 1, 2 and 2 directly. I keep the baseline in the text because it helps when matching a failure against the log. Moving the restore into an after-test hook would also work, but only this stretch of the test turns the flag off, so keeping the cleanup next to it is easier to follow.

The counts stay cumulative from the one baseline, so the ads-off step still expects 2 and not 0, and the comment above it still holds. No comparison is loosened: a missing ad, a doubled ad and an ad shown with the flag off all still fail. These are test-only lines, so no separate test is needed; temporarily changing an expected number is enough to read the new message.

@@ -65,6 +65,13 @@
  */
 private fun impressions() = ShadowLog.getLogsForTag("Analytics").count { it.msg.contains("root_detector_interstitial") }
 
+/**
+ * Compares the impressions logged since the baseline count before, and names the step on failure,
+ * because the totals alone do not tell which action logged too many or too few.
+ */
+private fun assertNewImpressions(step: String, expected: Int, before: Int) =
+    assertEquals("New interstitial impressions after $step (baseline $before)", expected, impressions() - before)
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h4000dp-mdpi")
 class RootChecksTest {
@@ -110,19 +117,24 @@
         rule.onNodeWithContentDescription("Detector").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Opening the detector shows the interstitial exactly once, which logs one impression.
-        assertEquals(before + 1, impressions())
+        assertNewImpressions("opening the detector", 1, before)
         // The dismissal preloaded the next ad.
         rule.runOnUiThread { InterstitialHolder.showIfReady(rule.activity) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before + 2, impressions())
+        assertNewImpressions("showing the preloaded ad", 2, before)
 
         // With the flag off, going home and opening the detector again must log no new impression.
-        rule.runOnUiThread { setAdsEnabled(false) }
-        rule.onNodeWithContentDescription("Home").performClick()
-        rule.onNodeWithContentDescription("Detector").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before + 2, impressions())
-        rule.runOnUiThread { setAdsEnabled(true) }
+        // The finally block turns the flag back on even when a step fails, so no other test runs
+        // with ads off.
+        try {
+            rule.runOnUiThread { setAdsEnabled(false) }
+            rule.onNodeWithContentDescription("Home").performClick()
+            rule.onNodeWithContentDescription("Detector").performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNewImpressions("reopening the detector with ads off", 2, before)
+        } finally {
+            rule.runOnUiThread { setAdsEnabled(true) }
+        }
     }
 
     @Test
